The rating prompt is only tested for the case where it appears. Nothing checks that the main screen stays quiet before the stored rating time arrives, or after rating has stored -1. A change that makes the prompt show too early, or keep reappearing after the user has rated, would pass unnoticed.

The one rating test, rateTheAppOpensTheStore, stores a time one second in the past with Settings.setRate. It opens the main screen through mainOf and asserts that the latest alert dialog is showing. It then taps the positive button and checks that Settings.getRate is -1 and that a market URI was started. Its javadoc says rating "stops the asking", and the comment calls -1 "the value that ends the prompting". No test opens a main screen after that point, and none opens one with a time still ahead. The whole decision to ask is covered from one side only.

I want a separate test for the two quiet cases rather than stretching the existing one. The existing test shares one main screen with the settings-row part that follows. Opening a second screen partway through would also leave the earlier dialog as the latest one, so an assertion about it would prove nothing. A fresh test starts with no dialog recorded. In it I call mainOf twice: first with a time a minute ahead, then with -1. After each call I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The first call finds no dialog, so the second null can only mean that the -1 screen showed none either.

Take setRate(System.currentTimeMillis() + 60_000). The present lines assert nothing about this case. The new test expects no dialog at all. With setRate(-1), -1 is below the current time, so a plain "time has passed" check would wrongly ask. The test pins down that -1 is treated as "never ask again" and not as a time long past. Settings.setRate already takes the long from currentTimeMillis, so both the sum and the literal -1 fit. The only new import is assertNull, next to the other static JUnit asserts.

One edge case to keep in mind: the null check fails on any alert the main screen shows on start, not only the rating prompt. That is probably fine, since the settings tests already open main screens with no prompt expected, but it still has to be checked. Each mainOf opens a new activity, and the singletons it fills are set again on each call, so running it twice in one test is safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -390,6 +391,23 @@
     }
 
     /**
+     * Before the stored time comes, and once rating has stored -1, the main screen opens without
+     * asking for a rating.
+     */
+    @Test
+    public void rateIsNotAskedBeforeItsTimeOrAfterRating() throws Exception {
+        // A minute ahead: the time has not passed yet, so no alert shows on start.
+        Settings.setRate(System.currentTimeMillis() + 60_000);
+        mainOf("Берёзка");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // -1 is what rating stores; it must end the asking, not count as a time long past.
+        Settings.setRate(-1);
+        mainOf("Берёзка");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * About the app shows the version and opens the brand's user agreement.
      */
     @Test
